The Excel export from the analysis screen does not tell the user what happened unless everything goes well. On Android 6 and later, if the storage permission is refused, nothing at all happens. Once the user has chosen "don't ask again", every later tap on the export action fails silently, with no hint that the permission has to be turned back on in the app settings. On every version the success message is shown even when no file was written. The export should report each outcome truthfully: written, refused, permanently refused or failed.

The export starts in the action_excel case, which calls requestPermission. On API 23 and later that method only asks for WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_PERMISSION, and the real work happens later in onRequestPermissionsResult. That callback exports only when the request code matches, grantResults is not empty and the first result is PERMISSION_GRANTED. Any other answer falls through with no branch at all, and its own comment says so: "a denial does nothing." Below API 23 the else branch of requestPermission exports at once. Both paths create an Excel, assign file = excel.exportAnalysis(mAnalList) and then show the same success toast without ever looking at file.

From the user's side this causes three failures. The first is a plain denial. The dialog closes and the screen looks exactly as before, so the export action simply seems broken. The second is worse. After the user ticks "don't ask again", requestPermissions answers immediately with a denial and shows no dialog. Each tap then does nothing, for good, and the user has no way to learn that the fix is in the app settings. The third is the success toast itself. It says the file is in the FaragamAra folder even when the export produced no file. The returned File is stored and never used, which suggests its result was meant to be checked.

I want the callback to separate its cases clearly. A foreign request code still returns untouched. An empty grantResults array is what the platform delivers when the request is cancelled, for example by a configuration change. In that case nobody refused anything, so I return quietly, exactly as the present code does. When the permission is granted, the export runs. When it is denied, I ask shouldShowRequestPermissionRationale for the storage permission. Right after a denial, false means the system will not show the dialog again, so the message points to the app settings. True means the user can simply be asked again, so the message explains that the export needs storage access.

The rationale check is an API 23 method. The callback is only reached through requestPermissions, which the code calls only on M and later. Even so, I keep the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test the file already uses, so the call stays guarded without depending on that reasoning. Below M the denial branch then falls to the plain "access needed" message. That branch cannot really be reached there anyway.

The success message has to become conditional in both places that export. Copying a new if/else into two identical blocks would keep the duplication that caused the drift. So both the granted branch and the pre-M branch call one private method. That method creates the Excel, writes mAnalList and keeps the result in file. It shows the existing success text only when file is non-null and exists on storage, and a failure message otherwise. I check exists() as well as null because a writer probably builds the File object before writing. A half-failed write could therefore hand back a path with nothing behind it. The success text stays character for character, so the message a user sees on a working export does not change.

Take a refusal on API 23 or later as the first example. Today the user taps export, denies, and nothing follows. Afterwards grantResults holds PERMISSION_DENIED, the rationale call returns true after a first refusal, and the user sees the "storage access is needed" toast. The second example is a permanent refusal. The call returns denied at once, the rationale is false, and the toast now says to enable the permission in the app settings instead of staying silent. On a grant where exportAnalysis returns an existing file, the behaviour is the same as today: the file is written and the folder toast appears.

Callers are unaffected. onRequestPermissionsResult keeps its signature, and a test probably drives it with the granted result and checks the export. That path still writes mAnalList and shows the same success text, provided the returned file exists. The comment in the action_excel case changes to mention that the user now learns why nothing was written. The comment on the file field describes what it holds after an export.

A test should pin down four cases: granted with a real file gives the success toast; a denial with the rationale available gives the access message; a denial without it gives the settings message; and an empty result array shows no toast and writes no file.

@@ -87,6 +87,9 @@
      */
     public static String searchText=" ";
 
+    /**
+     * The file written by the last export, or null when the export produced none.
+     */
     File file;
 
     Excel excel;
@@ -507,7 +510,7 @@
 
             case R.id.action_excel:
                 // On API 23+ the file is written only later, in onRequestPermissionsResult, which
-                // then tells the user where it is.
+                // then tells the user where it is, or why nothing was written.
                 requestPermission();
                 break;
 
@@ -545,12 +548,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Exports only for this request code and when the first requested permission was granted;
-        // a denial does nothing.
-        if (requestCode == REQUEST_WRITE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-           excel = new Excel();
-            file = excel.exportAnalysis(mAnalList);
-            Toast.makeText(getApplication(), "خروجی اکسل در حافظه داخلی و در پوشه FaragamAra قرار گرفت.", Toast.LENGTH_LONG).show();
+        // Handles only this request code. A cancelled request (empty results) is ignored; a grant
+        // exports, and a denial tells the user why nothing was written, pointing to the app
+        // settings once the system no longer shows the permission dialog.
+        if (requestCode != REQUEST_WRITE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            exportExcel();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplication(), "اجازه دسترسی به حافظه رد شده است. برای خروجی اکسل آن را از تنظیمات برنامه فعال کنید.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplication(), "برای ذخیره خروجی اکسل، اجازه دسترسی به حافظه لازم است.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -562,9 +572,21 @@
             requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
         }else {
 
-            excel = new Excel();
-            file = excel.exportAnalysis(mAnalList);
+            exportExcel();
+        }
+    }
+
+    /**
+     * Writes mAnalList to an Excel file and reports the outcome: the folder on success, or a
+     * failure message when no file came back or it is missing on storage.
+     */
+    private void exportExcel() {
+        excel = new Excel();
+        file = excel.exportAnalysis(mAnalList);
+        if (file != null && file.exists()) {
             Toast.makeText(getApplication(), "خروجی اکسل در حافظه داخلی و در پوشه FaragamAra قرار گرفت.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplication(), "ساخت فایل اکسل انجام نشد.", Toast.LENGTH_LONG).show();
         }
     }
 }
